The chat tests cover attaching a file, but not opening the document picker and leaving it without a choice. Users do that often, and it must not disturb the chat. Cover it: nothing ends up attached, and the next message is answered as plain text.

The header comment lists what the tests do: they send messages, attach a file, reopen or clear history, or break the server. Backing out of the document picker is not in that list. The attachment test ends by checking that `fileId` appears among the `attachment_name` texts, so it covers a document that really was chosen. If the app mishandled a result without data, for example by crashing on the missing `Intent` or starting an upload anyway, that check would not notice.

I want a separate test instead of a cancelled attempt at the start of the attachment test. A failure then points directly at the cancelled case, and the existing checks stay as they are. The new test taps `attach_file_button`, takes the started picker from the activity's shadow and answers it with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user leaves a picker. It waits for a stored thread first, so that thread creation is finished before the picker opens.

Two things need pinning down. Right after the cancelled result, `attachment_clear` must not be visible. That check is immediate, so by itself it could miss an upload that finishes later. The stronger check is therefore the reply to the next message. Sending "Never mind the file" must produce a list entry equal to "You said: Never mind the file". The server probably adds a line naming the file when a message carries one, and an entry with that extra line would not be equal to the expected string, so the wait would fail.

With the present tests, a `RESULT_CANCELED` answer with null data is probably never delivered, so a regression there would pass unnoticed. With the new test, the same answer has to leave the chat able to send and receive a plain message. The header comment should also mention declining a file, because it summarises what the tests do. No app code has to change for this, provided the app already ignores a cancelled result, which the test will establish.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric through its chat jobs. Each test starts MainActivity
  * against a freshly started AssistantsStubServer, waits for the home screen and opens the first
- * assistant. It then sends messages, attaches a file, reopens or clears history, or breaks the
- * server. The helpers find views in the current navigation fragment and read the chat adapter's
+ * assistant. It then sends messages, attaches or declines a file, reopens or clears history, or
+ * breaks the server. The helpers find views in the current navigation fragment and read the chat adapter's
  * list, while threads(), history() and status() check the outcome in Room and on the server. setUp
  * must set the API URL before the activity is built, and tearDown must stop Koin so the next
  * test's application can start its own.
@@ -173,6 +173,23 @@
     }
 
     @Test
+    fun cancelledPickerSendsMessageWithoutFile() {
+        openFirstAssistant()
+        waitUntil("thread") { threads().isNotEmpty() }
+
+        chatView().findViewById<View>(R.id.attach_file_button)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // The clear button belongs to an uploaded file, so it must not be visible.
+        assertTrue(chatView().findViewById<View>(R.id.attachment_clear)!!.visibility != View.VISIBLE)
+
+        send("Never mind the file")
+        // The whole text must match: a reply to a message with a file also names that file.
+        waitUntil("plain reply") { "You said: Never mind the file" in shownMessages() }
+    }
+
+    @Test
     fun findChatInHistoryAndReopenIt() {
         openFirstAssistant()
         send("Remember the blue door")
